Item prices in our Firebase events are wrong whenever the quantity isn't 1. "price" carries the line total, the same number as "value", although Firebase multiplies price by quantity itself, so item revenue is inflated. Add and remove events also report a price of zero when the variant or its price is missing, even if the product has a price.

Wherever an item is described, including the root of add, remove and view events, "price" should be the cost of one unit and "value" the line total. Without a variant price, use the product's. Checkout-level totals and all keys stay as they are.

Two builders describe an item in these events. buildCartItemDetailParam turns each cart item into a bundle, and buildItemDetailParam does the same for a single product. Both compute one number, unit price times count, and put it under "price" as well as under "value", right beside "quantity". So the bundle says how many units there are, but never what one of them costs.

That is wrong for Firebase, because an entry in "items" is read as a unit price with a quantity, and item revenue is worked out by multiplying the two. Sending a line total as "price" applies the quantity twice. With a quantity of 1 the two readings agree, which makes the mistake easy to overlook: a view event always looks right, and so does a cart holding single units.

Take a cart item at 12.50 with a count of 3. Today its bundle has quantity 3, price 37.5 and value 37.5, and multiplying price by quantity gives 112.5 for goods that cost 37.5. With the new lines the bundle has quantity 3, price 12.5 and value 37.5, so the product of price and quantity matches the value.

The single-product path behaves the same way. A variant at 19.99 added twice gives price 39.98 and value 39.98 now, and should give price 19.99 and value 39.98. The value is already correct in both paths, so I leave its arithmetic alone: the cart path keeps multiplying as a BigDecimal before converting, and the product path keeps multiplying a Double by the quantity. Only what goes under "price" moves.

There is a second way the price goes wrong. The builder for add and remove takes its price only from the variant, with variant?.priceDouble, while the view builder takes it from product.priceDouble. When an add event arrives without a variant, the price is null, orZero turns it into zero, and the item is reported as free. A product at 19.99 with quantity 2 and no variant currently yields price 0.0 and value 0.0. The product is in hand at that point and its price is used elsewhere, so I want 19.99 and 39.98 instead.

I treat this as part of the same problem, since both faults mean that "price" does not state what one unit costs. They also have one structural cause: the view builder and the add and remove builder each pick a price and then each write the "items" array and the root fields by themselves. That duplication is how the two came to disagree. I move the sequence into one private helper, buildSingleProductParams, which chooses the variant price first and the product price second, then writes both copies.

For a view event no variant is passed, so the helper lands on the product price exactly as now, and the default quantity of 1 means its price and value stay equal. Nothing a view event sends should differ. When the variant does carry a price it still wins, including a price of zero, because the fallback only reacts to null. A variant that is present but has no price also falls back to the product, and its name is still written as "item_variant".

The four amount fields deserve a single writer too. Today the cart path and the product path each spell out quantity, currency, price and value, and each makes the same mistake. A small private buildItemAmountParam takes the unit price and the line total as separate parameters, so neither path can quietly reuse one for the other. Both are Doubles and sit side by side, which invites swapping, so I pass them by name.

I considered having that helper compute the total from the unit price and the quantity. It would be tidier, but the cart path has a BigDecimal and the product path a Double, and forcing one type on both could alter the last digits of "value" or bring in a conversion that rejects odd Doubles. Since "value" is right today, I prefer that each path hands over its own total.

Another option is to leave "price" as it is and send a quantity of 1. That would make the multiplication come out right, but it would throw away the real count and misreport units sold. Dropping "value" from the items is also possible, since the price and quantity already imply it, but reports may well read that key, and nothing about it is wrong.

The root of a single-product event carries the same fields as its one item, and I keep that symmetry, so the root "price" becomes the unit price as well. The checkout totals are a different matter. buildCartDetailParam puts the subtotal under "price" and the amount due under "value" for the cart as a whole, where there is no single unit to price. I leave those numbers alone and only add a comment saying that this root price means something else than the one inside "items", because the shared key name is an easy trap.

Missing prices with nothing to fall back on still become zero through orZero, for the unit price as well as the total. I do not want to start omitting keys here, as that would be a separate decision about the event's shape. A null cart item price therefore gives price 0.0 and value 0.0 as before. The key names, their types and the order in which they are written also stay the same.

Callers have nothing to adapt to in code. The analytics manager creates FirebasePropertyProvider without arguments, and both new helpers are private, so no signature it could use is affected. What does shift is the data: anyone comparing item prices before and after the release will see them drop for quantities above 1. Any custom report that treats "price" as a line total has to switch to "value", and that still has to be checked with whoever owns the reports.

Tests should pin the distinction with quantities above 1, since a quantity of 1 hides the fault. A cart item at 12.50 with count 3 should give price 12.5 and value 37.5. An add event with a 19.99 variant and quantity 2 should give price 19.99 and value 39.98, both in the single "items" entry and at the root, and a remove event should match it. The no-variant case, the variant without a price, and a view event whose price equals its value complete the set. Because these assertions read real Bundle contents, they probably need an Android-capable test runner rather than plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Builds Android Bundles for Firebase events from the generic analytics parameter map.
- * Single-product events (add, remove and view) write the same item fields twice through
- * buildItemDetailParam: once into a one-element "items" array and once at the bundle root.
+ * Single-product events (add, remove and view) go through buildSingleProductParams, which writes
+ * the same item fields twice: once into a one-element "items" array and once at the bundle root.
+ * In every item "price" is the price of one unit and "value" is that price times "quantity".
+ * Firebase multiplies price by quantity on its own, so a line total must never go to "price".
  * Checkout and purchase events instead fill "items" from every cart item with
  * buildCartItemDetailParam and put checkout totals at the root with buildCartDetailParam. The
  * class keeps no state, and each call creates fresh bundles.
@@ -101,16 +103,7 @@
         // Without a product the bundle is returned empty. Here the price comes from the product,
         // the quantity stays at its default of 1 and no item_variant is written.
         product?.let {
-            val itemPrice = product.priceDouble
-
-            // Item detail params
-            val itemBundle = Bundle().apply {
-                buildItemDetailParam(this, currencyCode, itemPrice, it)
-            }
-            parametersBundle.putParcelableArray("items", arrayOf(itemBundle))
-
-            // Root params
-            buildItemDetailParam(parametersBundle, currencyCode, itemPrice, it)
+            buildSingleProductParams(parametersBundle, currencyCode, it)
         }
 
         return parametersBundle
@@ -138,24 +131,42 @@
         val product = parametersMap.getProduct()
         val currencyCode = parametersMap.getCurrencyCode()
         val variant = parametersMap.getVariant()
-        val itemPrice = variant?.priceDouble
         // Quantity is read under the "Quantity" key and falls back to 1 when getAs yields null.
         val quantity = parametersMap.getAs<Int>("Quantity") ?: 1
 
-        // Needs a product. A missing variant still writes the item, but with a null unit price and
-        // no item_variant.
+        // Needs a product. A missing variant still writes the item, at the product's own price and
+        // without item_variant.
         product?.let {
-            // Item detail params
-            val itemBundle = Bundle().apply {
-                buildItemDetailParam(this, currencyCode, itemPrice, it, variant, quantity)
-            }
-            parametersBundle.putParcelableArray("items", arrayOf(itemBundle))
-
-            // Root params
-            buildItemDetailParam(parametersBundle, currencyCode, itemPrice, it, variant, quantity)
-        }
-
-        return parametersBundle
+            buildSingleProductParams(parametersBundle, currencyCode, it, variant, quantity)
+        }
+
+        return parametersBundle
+    }
+
+    /**
+     * Required params for events about a single product.
+     * - currency is used for the currencyType param.
+     * - variant gives the unit price when it has one, otherwise the product does.
+     * - quantity is the number of units the event is about.
+     */
+    private fun buildSingleProductParams(
+        bundleInstance: Bundle,
+        currency: String?,
+        product: ProductAnalyticsModel,
+        variant: VariantAnalyticsModel? = null,
+        quantity: Int = 1
+    ) {
+        // Only a null variant price falls back to the product, so a variant priced at 0 stays at 0.
+        val unitPrice = variant?.priceDouble ?: product.priceDouble
+
+        // Item detail params
+        val itemBundle = Bundle().apply {
+            buildItemDetailParam(this, currency, unitPrice, product, variant, quantity)
+        }
+        bundleInstance.putParcelableArray("items", arrayOf(itemBundle))
+
+        // Root params
+        buildItemDetailParam(bundleInstance, currency, unitPrice, product, variant, quantity)
     }
 
     /**
@@ -169,7 +180,8 @@
         checkout: CheckoutAnalyticsModel?,
     ) {
         // Quantity, price and value are each written only when non-null, so a null checkout leaves
-        // only currency. Price is the subtotal, while value is the amount due.
+        // only currency. Price is the subtotal, while value is the amount due. This root price
+        // covers the whole cart, unlike the price inside "items", which is for one unit.
         val productCount = checkout?.productCount
         val totalPrice = checkout?.subTotalPrice
         val paymentDue = checkout?.paymentDueDouble
@@ -194,15 +206,19 @@
         val itemsArray: Array<Bundle> = (cartItems ?: emptyList()).map { cartItem ->
             val itemPrice = cartItem.price
             val quantityDecimal = cartItem.count.toBigDecimal()
-            // The line total is unit price times count, for example 12.50 × 3 = 37.50, and it goes
-            // to both price and value. A missing price falls back through orZero.
-            val price = (itemPrice?.times(quantityDecimal)).orZero()
+            // The line total is unit price times count. For example, 3 units at 12.50 give a price
+            // of 12.50 and a value of 37.50. A missing price falls back through orZero for both.
+            val unitPrice = itemPrice.orZero()
+            val lineTotal = (itemPrice?.times(quantityDecimal)).orZero()
 
             Bundle().apply {
-                putLong("quantity", cartItem.count.toLong())
-                putString("currency", currency)
-                putDouble("price", price.toDouble())
-                putDouble("value", price.toDouble())
+                buildItemAmountParam(
+                    bundleInstance = this,
+                    currency = currency,
+                    quantity = cartItem.count.toLong(),
+                    unitPrice = unitPrice.toDouble(),
+                    lineTotal = lineTotal.toDouble()
+                )
                 putString("item_id", cartItem.id)
                 putString("item_name", cartItem.handle)
                 putString("item_variant", cartItem.variantName)
@@ -220,20 +236,22 @@
     private fun buildItemDetailParam(
         bundleInstance: Bundle,
         currency: String?,
-        price: Double?,
+        unitPrice: Double?,
         product: ProductAnalyticsModel,
         variant: VariantAnalyticsModel? = null,
         quantity: Int = 1
     ) {
-        // For example, price 19.99 and quantity 2 give 39.98 for both price and value. A null
-        // price falls back through orZero.
-        val totalPrice = (price?.times(quantity)).orZero()
+        // For example, unit price 19.99 and quantity 2 give a price of 19.99 and a value of 39.98.
+        // A null unit price falls back through orZero for both.
+        buildItemAmountParam(
+            bundleInstance = bundleInstance,
+            currency = currency,
+            quantity = quantity.toLong(),
+            unitPrice = unitPrice.orZero(),
+            lineTotal = (unitPrice?.times(quantity)).orZero()
+        )
 
         bundleInstance.apply {
-            putLong("quantity", quantity.toLong())
-            putString("currency", currency)
-            putDouble("price", totalPrice)
-            putDouble("value", totalPrice)
             // item_id is the product id even when a variant is given, because the variant
             // contributes only its name.
             putString("item_id", product.rawId)
@@ -244,6 +262,27 @@
         }
     }
 
+    /**
+     * Writes the amounts of one item into the given bundle.
+     * - unitPrice is the price of a single unit, used for the "price" param.
+     * - lineTotal is the price of all units together, used for the "value" param.
+     * Both are doubles, so pass them by name to keep them from being swapped.
+     */
+    private fun buildItemAmountParam(
+        bundleInstance: Bundle,
+        currency: String?,
+        quantity: Long,
+        unitPrice: Double,
+        lineTotal: Double
+    ) {
+        bundleInstance.apply {
+            putLong("quantity", quantity)
+            putString("currency", currency)
+            putDouble("price", unitPrice)
+            putDouble("value", lineTotal)
+        }
+    }
+
     companion object {
 
         private const val FIREBASE_PARAM_VALUE_REGEX = "[^A-Za-z0-9_]"
